The result view's two description lines are each built by their own near-identical set-up, so a change to their shared look has to be made twice and can drift apart. Give that common set-up one home, keeping the lines' order, colour and sizes exactly as now.

The constructor builds lastDes and firstDes separately. Each gets a new TextView, white text and an addView call; the only real difference is that lastDes also gets setTextSize(20), while firstDes keeps the default size. With the steps spelled out twice, that one intended difference is hard to spot, and a new colour applied to one line could easily miss the other.

I want a small private method that creates the view, colours it, adds it and returns it, so both final fields can still be assigned in the constructor. I considered passing the text size as a parameter, but firstDes never sets one, so I would have to invent a number for the default or a marker meaning "leave it alone". Keeping setTextSize(20) beside lastDes is simpler and makes the exception obvious. The setters are untouched, so the result page, which fills these lines through setFirstDes and setLastDes, needs no change.

Order is the thing to be careful about. Because the method adds the view as it creates it, the order of the two calls decides the layout: lastDes must come first, after the animation, to stay above firstDes. That deserves a short comment, since the names suggest the reverse. The text size of lastDes is now set after the view is added rather than before. That is harmless, as it all happens inside the constructor, before the view can be measured or drawn.

Take a freshly constructed view. Under the present lines its children are the animation at index 0, a white line of size 20 at index 1 and a white line of default size at index 2. Under the new lines the first call yields index 1 and then receives size 20, and the second yields index 2 with its size untouched, so the result is the same. A test could pin down those three positions, the white colour of both lines, and that setLastDes("a") with setFirstDes("b") puts "a" above "b".

@@ -46,19 +46,27 @@
         int size = (int) (160 * getResources().getDisplayMetrics().density);
         animation = new LottieAnimationView(context);
         addView(animation, new LayoutParams(size, size));
-        lastDes = new TextView(context);
+        // lastDes is added first, so it sits above firstDes.
+        lastDes = addDescription(context);
         lastDes.setTextSize(20);
-        lastDes.setTextColor(Color.WHITE);
-        addView(lastDes);
-        firstDes = new TextView(context);
-        firstDes.setTextColor(Color.WHITE);
-        addView(firstDes);
+        firstDes = addDescription(context);
         animation.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator a) {
                 finished();
             }
         });
+    }
+
+    /**
+     * Adds a white description line below the children added so far. Its text size is the default
+     * unless the caller sets another.
+     */
+    private TextView addDescription(Context context) {
+        TextView description = new TextView(context);
+        description.setTextColor(Color.WHITE);
+        addView(description);
+        return description;
     }
 
     /** Plays the animation from the assets (its images in imageFolder); shows the picture instead if it fails to load. */
